When a rewarded video fails during playback, the slot is passed to the fallback ad, but the failed ad keeps reporting to the caller. Its close still signals a successful load, resets the failure count and uploads a watched video, and a late cache event still overwrites the ad type name and hands the ad back. A repeated error also starts another fallback. Each slot should end in one outcome: after the fallback takes over, the failed ad's close and cache events must be ignored, and no fallback may start twice or after a successful close.

The listener has three ways to give up on an ad: onError, a null ad in onRewardVideoAdLoad, and onVideoError during playback. Each of them calls AdUtils.handleLayersAdLogic with the same activity, container, config bean, rewarded-video style, listener and layer flags. None of them records that the call was made. The callbacks that may arrive later therefore behave as if this ad still owned the slot.

The clearest case is a playback error followed by a close. onVideoError starts the fallback and sends the error report. The player still has to be dismissed, so the SDK probably calls onAdClose afterwards. That method has no condition today: it calls onADClosed, sets adTypeName, puts the bean in the container's tag, calls onAdLoadSucceeded, sets the failure counter to 0 and calls uploadWatchVideo. A video that failed to play is thus treated exactly like one that played.

This matters because the fallback receives the same mADListener and the same mADConfigBean. If the next layer loads an ad and reports success, the caller hears about success twice for one slot. The bean is shared state too, so the failed ad's close can replace an adTypeName that the next layer has probably just written. The caller would then read the wrong source back from the container's tag.

onRewardVideoCached has the same weakness. It sets adTypeName and passes the listener and the bean to onBackAd without asking whether the ad is still in use. The ad is shown without waiting for the cache, so playback can fail first and the cached event can come later. In that order the caller is handed an ad that has already been abandoned.

The third gap is repetition. If the SDK reports onVideoError twice, handleLayersAdLogic runs twice, and two fallback ads compete for one container. An error that arrives after a close is just as awkward: the caller has been told that the slot succeeded, and then a fallback ad starts anyway. All these cases share one cause, which is that the listener does not remember how the slot ended.

I will therefore give the listener a small state, slotOutcome, with three values. PENDING means that nothing has settled the slot. HANDED_OVER means that the fallback has been started. SUCCEEDED means that the ad closed without a hand-over. A single boolean for the hand-over would fix the false success and the late cache event, but it could not stop a fallback after a successful close, so the third value has a real use.

The three identical handleLayersAdLogic calls move into one private function, handOverToNextLayer. It returns early unless the outcome is PENDING, and otherwise sets HANDED_OVER and makes the call with the arguments used today. Putting the check next to each of the three calls would also work, but then three copies of the rule would have to stay in step. One function makes it hard to add a fourth exit that forgets the rule.

The order inside that function is important. The state has to change before handleLayersAdLogic is called, because the next layer may call back into the shared listener before the call returns, and nothing in that chain should find this slot still open. onAdClose follows the same principle: it sets SUCCEEDED before it calls onADClosed, so an error raised while the caller reacts to the close cannot start a fallback.

Take a slot with ad_position 5 that gets onVideoError and then onAdClose. Under the present lines the caller receives onADClosed and onAdLoadSucceeded from the failed ad, the key "video_ad_play_failure_count5" is set to 0, and uploadWatchVideo runs. Under the new lines onVideoError still starts the fallback and sends its report. The close then finds HANDED_OVER, writes a log line and returns, so the counter keeps its value and no watched video is uploaded.

Now take two onVideoError calls in a row. Today they produce two handleLayersAdLogic calls and two error reports. With the new state the first call hands the slot over, and the second finds HANDED_OVER and only logs that the fallback is skipped. Both error reports are still sent, because the report calls stay outside the shared function. I want that, since the reports describe what the SDK said and not what the slot did with it.

I considered postponing the fallback until the failed ad closes, which would leave only one ad on the screen at a time. That would make recovery depend on a close event that may never come after an error, and a slot with neither a fallback nor a result is worse than an overlap. I also considered still forwarding onADClosed after a hand-over. The next layer reports through the same listener, so the caller could not tell which ad had closed.

Suppressing that onADClosed rests on one assumption: the next layer always tells mADListener something, either its own close or a failure when no layer is left. That is probably so, but it has to be checked in handleLayersAdLogic. I also assume one listener instance per ad request, because the state is never reset. AdTouTiaoSelfRenderUtils constructs the listener with the activity, bean and layer flags, which fits that assumption, but it is worth confirming that the instance is not used for a second load.

I keep slotOutcome as a plain property instead of an atomic one. onAdClose already writes the container's tag and calls the caller's listener directly, so the present code relies on the SDK delivering these events on the main thread, and the state adds no new demand. A close on a slot that is still PENDING keeps its present sequence, from onADClosed to uploadWatchVideo. Some comments must change as well, namely those that say the upload runs on every close and that the cached ad is always handed back.

A test with a fake ad and a recording listener should pin down the event orders. An error followed by a close must give one fallback and neither onADClosed nor onAdLoadSucceeded. An error followed by the cached event must leave adTypeName alone and never call onBackAd. Two errors must give one fallback and two reports, and a close followed by an error must give no fallback. A plain close must still deliver onADClosed before onAdLoadSucceeded, and a cached event after that close must still reach onBackAd.

@@ -1,8 +1,10 @@
 /*
  * Handles the ad SDK's rewarded-video load callbacks for one ad slot described by mADConfigBean. A
  * load error, a null ad and a playback error each go to AdUtils.handleLayersAdLogic with the
- * rewarded-video style and the same firstLayer/secondLayer flags. A loaded ad gets an interaction
- * listener and is shown at once. Show, click and actual-display events are reported through
+ * rewarded-video style and the same firstLayer/secondLayer flags, at most once per listener and never
+ * after a successful close. After that hand-over, this ad's close and cached video are ignored. A
+ * loaded ad gets an interaction listener and is shown at once. Show, click and actual-display events
+ * are reported through
  * AdUtils.pVUVAd, and mADListener is told about clicks, the close and the cached video. The config
  * bean's adTypeName is changed and the container's tag is overwritten, so both are state shared
  * with the caller.
@@ -41,6 +43,45 @@
 
 ) : TTAdNative.RewardVideoAdListener {
 
+    /**
+     * How the ad slot ended. The first deciding event settles it for the life of this listener.
+     */
+    private enum class SlotOutcome {
+        // Nothing has settled the slot yet.
+        PENDING,
+
+        // The fallback was started; from here on the next layer reports to mADListener.
+        HANDED_OVER,
+
+        // The ad closed without a hand-over, so the slot counts as successful.
+        SUCCEEDED
+    }
+
+    private var slotOutcome = SlotOutcome.PENDING
+
+    /**
+     * Passes the slot to the next ad layer, with the same activity, container, listener and layer
+     * flags this listener was built with. Does nothing when the slot is already settled.
+     */
+    private fun handOverToNextLayer() {
+        if (slotOutcome != SlotOutcome.PENDING) {
+            LogUtil.logi("toutiao_video", "fallback skipped, slot outcome: $slotOutcome")
+            return
+        }
+        // Set before the call, because the next layer may call back before it returns.
+        slotOutcome = SlotOutcome.HANDED_OVER
+        AdUtils.handleLayersAdLogic(
+            mActivity,
+            mContainer,
+            mADConfigBean,
+            AdStyleBean.REWARDED_REWARDED_VIDEO_STYLE,
+            0,
+            mADListener,
+            firstLayer,
+            secondLayer
+        )
+    }
+
     override fun onError(code: Int, message: String?) {
         LogUtil.logi("toutiao_video", "onError code: $code  message: $message")
         // The error is reported before the fallback runs; ad_position is converted with toInt()
@@ -51,33 +92,13 @@
             mADConfigBean.ad_position.toInt(),
             "onAdLoadFailed errCode: $code errMsg: $message"
         )
-        // The fallback gets the same activity, container, listener and layer flags this listener
-        // was built with.
-        AdUtils.handleLayersAdLogic(
-            mActivity,
-            mContainer,
-            mADConfigBean,
-            AdStyleBean.REWARDED_REWARDED_VIDEO_STYLE,
-            0,
-            mADListener,
-            firstLayer,
-            secondLayer
-        )
+        handOverToNextLayer()
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         // A null ad takes the same fallback as a load error, but no error report is sent.
         if (null == ad) {
-            AdUtils.handleLayersAdLogic(
-                mActivity,
-                mContainer,
-                mADConfigBean,
-                AdStyleBean.REWARDED_REWARDED_VIDEO_STYLE,
-                0,
-                mADListener,
-                firstLayer,
-                secondLayer
-            )
+            handOverToNextLayer()
             return
         }
         LogUtil.logi("toutiao_video", "rewardVideoAd loaded")
@@ -105,10 +126,18 @@
                 )
             }
 
-            // The close is where success is signalled: first onADClosed, then onAdLoadSucceeded
-            // with the container.
+            // The close is where success is signalled, unless the slot was handed over: first
+            // onADClosed, then onAdLoadSucceeded with the container.
             override fun onAdClose() {
                 LogUtil.logi("toutiao_video", "rewardVideoAd close")
+                if (slotOutcome == SlotOutcome.HANDED_OVER) {
+                    // The next layer uses the same listener and config bean, so this ad must not
+                    // touch either of them any more.
+                    LogUtil.logi("toutiao_video", "close ignored, slot handed over")
+                    return
+                }
+                // Set before the caller is told, so a later error cannot start a fallback.
+                slotOutcome = SlotOutcome.SUCCEEDED
                 mADListener?.onADClosed()
                 mADConfigBean.adTypeName = "穿山甲"
                 // The receiver of onAdLoadSucceeded can read the config bean back from the
@@ -121,7 +150,7 @@
                     "video_ad_play_failure_count" + mADConfigBean.ad_position,
                     0
                 )
-                // Runs on every close, whatever onRewardVerify reported.
+                // Runs on every close that signals success, whatever onRewardVerify reported.
                 AdPresenter.uploadWatchVideo()
             }
 
@@ -132,16 +161,8 @@
             // A playback error runs the fallback first and then reports, the reverse of the order
             // in onError.
             override fun onVideoError() {
-                AdUtils.handleLayersAdLogic(
-                    mActivity,
-                    mContainer,
-                    mADConfigBean,
-                    AdStyleBean.REWARDED_REWARDED_VIDEO_STYLE,
-                    0,
-                    mADListener,
-                    firstLayer,
-                    secondLayer
-                )
+                // The report below is sent even when the slot is already settled.
+                handOverToNextLayer()
                 AdPresenter.pVUVAdErrorReport(
                     "ad_request",
                     ADConfigBean.TYPE_TODAYNEWS.toString(),
@@ -173,10 +194,14 @@
 
     /**
      * When caching finishes, the bean gets a fixed adTypeName, and this listener and the bean are
-     * handed back through onBackAd.
+     * handed back through onBackAd. After a hand-over to the next layer the event is ignored.
      */
     override fun onRewardVideoCached() {
         LogUtil.logi("toutiao_video", "rewardVideoAd video cached")
+        if (slotOutcome == SlotOutcome.HANDED_OVER) {
+            LogUtil.logi("toutiao_video", "cached video ignored, slot handed over")
+            return
+        }
         mADConfigBean.adTypeName = "穿山甲"
         mADListener?.onBackAd(this, mADConfigBean)
     }
